When the timeout fires while the wrapped sink is in the middle of a write, flush or close, and that call fails with an unchecked exception instead of an IOException, the caller gets the raw exception and never learns that time ran out. Such failures should surface as the socket's timeout exception, with the original still reachable. Without a fired timeout, unchecked exceptions must arrive unchanged.

In the timed branch, write, flush and close each call the wrapped sink and translate a failure only in a catch for IOException: if removeFromQueue says the timeout fired, the exception is replaced by toTimeoutException(e). A RuntimeException skips that clause. In write it lands in the catch for Throwable, which does call removeFromQueue but ignores its answer and rethrows the exception as it is. The one piece of information that explains the failure is dropped at that point.

This matters because a timeout probably acts by closing the socket under the running call, and a stream that loses its socket that way need not fail with a tidy IOException; an IllegalStateException or NullPointerException is just as possible. Code that retries or reports on timeouts most likely catches IOException, so it misses these cases and sees what looks like a programming error.

I add a RuntimeException clause beside the IOException one in all three operations. When removeFromQueue returns true, it throws toTimeoutException with the unchecked exception wrapped in a new IOException; otherwise it rethrows the same object. The wrapping is needed because the existing calls hand over an IOException or null, so I should not assume a wider parameter type. Doing the translation in the Throwable catch instead is tempting, but that block also receives exceptions the inner clauses have already translated, and it would turn an Error such as OutOfMemoryError into an ordinary I/O failure. Errors therefore keep passing through untouched. The comment on that catch in write speaks of a single rethrown exception, so it needs to cover both clauses.

Take a pass of write that hands 30000 bytes down and whose wrapped sink throws IllegalStateException after the timeout has fired. Today the caller receives that IllegalStateException. With the new clause it receives whatever toTimeoutException builds from an IOException whose cause is the IllegalStateException. If the timeout has not fired, removeFromQueue returns false and the very same IllegalStateException comes out, both before and after. The newly thrown timeout exception still passes through the Throwable catch in write, so removeFromQueue runs a second time there, exactly as it already does after an IOException.

Tests should pin down, for each of write, flush and close, a wrapped sink that throws a RuntimeException with the timeout fired and with it not fired. The first case should assert the timeout exception, the second the identical instance. Whether the original is reachable from the timeout exception depends on toTimeoutException keeping its argument as the cause; it probably does, since it is given the IOException today, but that still has to be checked. One more case with an Error and a fired timeout should show the Error arriving unchanged, so that nobody widens the clause by accident.

@@ -74,6 +74,14 @@
                                         throw ((IOException) null);
                                     }
                                     timeoutAwareSink.write(buffer2, j2);
+                                } catch (RuntimeException e) {
+                                    // A fired timeout can also make the delegate fail unchecked.
+                                    // The wrapper keeps that failure as the cause; without a
+                                    // timeout it is rethrown as it is.
+                                    if (timeoutSocket.removeFromQueue()) {
+                                        throw timeoutSocket.toTimeoutException(new IOException(e));
+                                    }
+                                    throw e;
                                 } catch (IOException e) {
                                     // If the timeout had fired, the IOException is replaced by
                                     // toTimeoutException(e).
@@ -83,7 +91,7 @@
                                     throw e;
                                 }
                             } catch (Throwable th) {
-                                // Runs for every throwable, including the one rethrown just above,
+                                // Runs for every throwable, including those thrown just above,
                                 // so the timeout is always removed before propagating.
                                 timeoutSocket.removeFromQueue();
                                 throw th;
@@ -149,6 +157,13 @@
                                 throw ((IOException) null);
                             }
                             timeoutAwareSink.flush();
+                        } catch (RuntimeException e) {
+                            // As in write, an unchecked failure after a fired timeout is reported
+                            // as the timeout.
+                            if (timeoutSocket.removeFromQueue()) {
+                                throw timeoutSocket.toTimeoutException(new IOException(e));
+                            }
+                            throw e;
                         } catch (IOException e) {
                             if (timeoutSocket.removeFromQueue()) {
                                 e = timeoutSocket.toTimeoutException(e);
@@ -189,6 +204,13 @@
                                 throw ((IOException) null);
                             }
                             timeoutAwareSink.close();
+                        } catch (RuntimeException e) {
+                            // As in write, an unchecked failure after a fired timeout is reported
+                            // as the timeout.
+                            if (timeoutSocket.removeFromQueue()) {
+                                throw timeoutSocket.toTimeoutException(new IOException(e));
+                            }
+                            throw e;
                         } catch (IOException e) {
                             if (timeoutSocket.removeFromQueue()) {
                                 e = timeoutSocket.toTimeoutException(e);
